A report is posted only once. If the device has no connection at that moment, the report is given up as failed straight away, even when the network returns seconds later. Short outages are normal on phones, so these reports should survive them.

When no connection could be made, send the same report again after a short, growing pause, up to three tries in all, and treat it as failed only after the last. Other failures must be handled at once as today, so nothing is counted twice. A long outage must not pile up waiting reports without limit. Callers still must not block.

sendReport builds its payload, takes one request task from the shared client, and enqueues it with a callback. In onFailure the only thing that happens, beyond reading the message, is that a non-null request has its body handed to AdItem.onRequestFailed. Every IOException gets the same treatment, and it gets it on the first occurrence.

That is harsh for the most ordinary failure on a phone. A device that changes from one network to another, or leaves a lift, fails its host lookup or its connect for a second or two. A report that falls into that gap is declared failed although the same post would probably succeed moments later. What AdItem.onRequestFailed does with the body still has to be checked, but its name and its place here suggest it is the last stop for a report and not a second delivery.

The obvious cure is to post again on any IOException, and I don't want that. A read timeout or a connection reset can arrive after the server has already accepted the body. Posting again in that case counts the event twice, and a doubled report is worse than a missing one because nobody can tell it apart from a real second event. So the type of the exception has to decide.

Three standard types say that no connection came about: UnknownHostException for a failed lookup, ConnectException for a refused or failed connect, and NoRouteToHostException for an unreachable host. For these the body has not left the device, so another attempt is safe. SocketTimeoutException is deliberately left out. It covers connect timeouts as well as read timeouts, and the type alone does not separate the two. I look only at the exception itself and not at its causes; if the client wraps one of these types, the report simply falls back to today's immediate handling, which is the safe side to err on.

One assumption here belongs to the client: if it silently resends a request on a new connection by itself, a ConnectException could in theory follow a body that was already written once. That is probably rare, but it is worth checking in the client before relying on the strict claim.

The structure follows from the request task. The present code takes a fresh task for every report, and I keep that rule per attempt instead of enqueuing a used task a second time, since nothing here shows that a task may be reused. So everything from newRequestTask onward moves into a private postReport that takes the payload and the attempt number, and sendReport ends by calling it with attempt 1. The payload object is built once and never changed afterwards, so a later attempt carries the event and value from the original call. The URL is built again each time, which is right if buildUrl adds anything that depends on the moment.

For the waiting I use a single-thread scheduled executor from the standard library. Sleeping inside the callback would be shorter to write, but it would hold whichever thread the client uses for callbacks, and other requests probably depend on that thread. The executor starts its thread only when the first retry is scheduled, and the thread is a daemon. Its work is tiny, because postReport only sets up a task and enqueues it.

The pause doubles: 2000 ms after the first failure and 4000 ms after the second, with three attempts in all. That spans the short gaps I care about, while the report spends at most six seconds waiting here. I keep the window short on purpose, because a waiting report lives only in memory. If the process dies in those seconds the report is gone, whereas today it would already have reached AdItem.onRequestFailed. I accept that trade for a few seconds and would not accept it for minutes.

Take sendReport("x", 5) with the device offline throughout. Under the present lines the single attempt fails with UnknownHostException and the body goes to AdItem.onRequestFailed at once. Under the new lines the first failure schedules attempt 2 after 2000 ms, its failure schedules attempt 3 after 4000 ms, and when that one fails scheduleRetry returns false because 3 is not below MAX_ATTEMPTS, so the body is handed over exactly once. If the network is back before attempt 2, that attempt succeeds and AdItem never hears of the report. With SocketTimeoutException instead, both versions hand the body over after the first attempt.

A long outage needs a limit of its own. An app that reports steadily while offline could otherwise fill the executor's queue with pending reports. A counter tracks the reports that are between attempts, and at most 16 may wait. When a seventeenth asks, the counter is put back and scheduleRetry returns false, so that report takes the immediate path it takes today. Two threads racing at the limit may turn one report away slightly early, which does no harm. The slot is released at the start of the scheduled run, before the next attempt is posted, so a task that throws while being set up cannot leak it.

The null request deserves a thought. Today a null request means there is no body to pass on and the failure ends silently. A retry does not depend on the request, because postReport holds the payload, so such a report now gets its further attempts too. If the last attempt also fails with a null request, it still ends silently. I leave that branch alone, since changing what AdItem receives is a separate question.

Callers see no difference at the call itself: the signature is the same, nothing is returned, and enqueue still does not wait. What does change is timing. The failure hand-off for a connect failure can come some seconds later, and a report can arrive after others that were sent later. If the receiving side takes the arrival time as the time of the event, a few seconds of skew is possible; I expect that to be acceptable, but it should be confirmed.

Some comments need care. The one above onFailure says that the AdItem call is the only effect leaving the method, which stops being true once a retry can be scheduled. The description at the top of the file says that a failure passes the body on, which now holds only for failures that get no further attempt.

A test should use a client that fails with chosen exceptions and records the bodies it is given. It should pin down that three connect failures give three posts with identical bodies and one hand-off, that a failure followed by success gives none, that a SocketTimeoutException gives one post and an immediate hand-off, and that with 16 reports waiting the next connect failure is handed over at once. A null request on the first failure followed by a second post is worth a case as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a four-entry JSON report from an event name and a numeric value and posts it through the
- * SDK's shared HTTP client without waiting for the result. sendReport calls buildReportJson, sets
- * up a new request task from AdRequestManager's client with a URL from DeviceUtils2.buildUrl, the
- * JSON text as body, type 6 and a tag, and then enqueues it. The response callback does nothing on
- * success. On failure it passes the failed request's body to AdItem.onRequestFailed. The JSON
- * keys, two JSON values, the URL argument and the tag all come from kotlin.io.c_2.d applied to
- * string constants.
+ * SDK's shared HTTP client without waiting for the result. sendReport calls buildReportJson and
+ * hands the result to postReport, which sets up a new request task from AdRequestManager's client
+ * with a URL from DeviceUtils2.buildUrl, the JSON text as body, type 6 and a tag, and then enqueues
+ * it. The response callback does nothing on success. When no connection could be made, the same
+ * report is posted again after a growing pause, for a limited number of attempts. Any other
+ * failure, and the failure of the last attempt, passes the failed request's body to
+ * AdItem.onRequestFailed. The JSON keys, two JSON values, the URL argument and the tag all come
+ * from kotlin.io.c_2.d applied to string constants.
  */
 package com.bytedance.sdk.openadsdk.core.network;
 
@@ -31,11 +33,52 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a small JSON report through the SDK's HTTP client.
  */
 public class ReportSender {
+
+    /**
+     * How often one report is posted at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How many reports may wait for another attempt at the same time.
+     */
+    private static final int MAX_WAITING_REPORTS = 16;
+
+    /**
+     * Number of reports that currently wait for another attempt.
+     */
+    private static final AtomicInteger WAITING_REPORTS = new AtomicInteger();
+
+    /**
+     * Starts the further attempts. Its only thread is created with the first retry.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     
     /**
      * Builds the report body as a JSONObject with four entries: two fixed key/value pairs, the
@@ -106,11 +149,18 @@
             int flag = f_2.C(probe & ~0x2cba) ? 1 : 0;
             int mixed = flag + (c_2.r(flag) ? 1 : 0);
         }
-        // The payload is built before the request exists, and only its string form is sent. The
-        // body therefore holds event and value as they were at call time.
-        JSONObject payload = buildReportJson(event, value);
-        // Each call takes a fresh request task from the client held by the AdRequestManager
-        // singleton, so two reports never share a task.
+        // The payload is built once, before any request exists, and only its string form is sent.
+        // Every attempt therefore holds event and value as they were at call time.
+        postReport(buildReportJson(event, value), 1);
+    }
+
+    /**
+     * Posts the payload once. attempt counts from 1 and decides whether a failed connection may
+     * be followed by another attempt.
+     */
+    private static void postReport(final JSONObject payload, final int attempt) {
+        // Each attempt takes a fresh request task from the client held by the AdRequestManager
+        // singleton, so neither two reports nor two attempts ever share a task.
         RequestTask2 task = AdRequestManager.getInstance().getHttpClient().newRequestTask();
         task.setUrl(DeviceUtils2.buildUrl(kotlin.io.c_2.d("\u100aXi--nA--/I--[---/o--nA--/I--/X--nA--[}--/|--/o--/A--/|--nA--[i--/X--/V--nA--[i--[X--/I--[X--[i--nA")));
         // The body is the compact JSON text produced by JSONObject.toString().
@@ -160,8 +210,8 @@
                 }
             }
 
-            // On failure the exception is not rethrown. The only effect that leaves this method is
-            // the AdItem call below.
+            // On failure the exception is not rethrown. The report either waits for another
+            // attempt or goes to the AdItem call below, never both for the same failure.
             @Override
             public void onFailure(BaseRequest request, IOException iOException) {
                 a_2.a();
@@ -181,8 +231,13 @@
                     int mixed = flag | (q_2.v(flag) ? 1 : 0);
                 }
                 iOException.getMessage();
-                // The request argument can be null; then there is no body to report and the
-                // failure ends silently.
+                // Only a failure to connect is followed by another attempt. After any other error
+                // the server may already have the report, and a second post would count it twice.
+                if (isConnectFailure(iOException) && scheduleRetry(payload, attempt)) {
+                    return;
+                }
+                // No further attempt follows. The request argument can be null; then there is no
+                // body to report and the failure ends silently.
                 if (request != null) {
                     // Hands the body of the request that failed to AdItem.onRequestFailed.
                     AdItem.onRequestFailed(request.getBody());
@@ -190,4 +245,39 @@
             }
         });
     }
+
+    /**
+     * Tells whether the exception means that no connection was made, so that the report cannot
+     * have reached the server. SocketTimeoutException is not among these types because it also
+     * stands for a timeout while reading the response.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Plans the attempt that follows the given one. Returns false, with nothing planned, when the
+     * attempts are used up or too many reports are waiting already.
+     */
+    private static boolean scheduleRetry(final JSONObject payload, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (WAITING_REPORTS.incrementAndGet() > MAX_WAITING_REPORTS) {
+            WAITING_REPORTS.decrementAndGet();
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The slot is freed first, so it is not lost if posting throws.
+                WAITING_REPORTS.decrementAndGet();
+                postReport(payload, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
